The overlay always appears the instant its image or GIF page has loaded. It offers no way to hold the ad back for a while, even though the class already keeps an unused default start time of zero next to its default duration. Integrators who want the non-linear ad to appear some seconds into the video must time it themselves, outside the overlay's pause and resume handling. The overlay should accept an optional start delay in seconds. While the delay runs, the loaded ad stays hidden and reports nothing. Pause, resume and close should apply to the delay as well. With no delay set, nothing changes.

Today both loading paths end the same way once the content is ready. In loadImageView the image view is added, then startTimer, bringToFront, triggerImpression and initCloseButton run back to back. In onPageFinished, the first call that finds the WebView without a parent adds it, then calls startTimer, triggerImpression and initCloseButton. So the ad is visible, counting down and reporting creativeView and start within the same UI-thread turn in which loading finishes. The class keeps DEFAULT_START_TIME set to 0 next to DEFAULT_DURATION_TIME, but nothing reads it. There is simply no notion of a start offset.

What I want is a start delay in seconds, defaulting to DEFAULT_START_TIME. When the delay is zero, the ad behaves exactly as now. When it is positive, the content is still added as soon as it is ready, but it is hidden. When the delay runs out, the content becomes visible and only then do the display countdown, the impression and the close button start. Holding back triggerImpression is the important part: creativeView and start must mean the ad was actually on screen.

For configuration I use a public setter, setStartDelay, plus a matching getter. It follows the same timing contract as setNonLinearOverlayCallback. The constructor begins loading, but results only land through post or the ImageViewLoader thread, so a value set right after construction is in place by the time content is ready. Negative values fall back to DEFAULT_START_TIME rather than throwing, which matches how lenient the rest of the class is with configuration values. I considered reading the delay from the NonLinearConfig, which already supplies duration, placement, margin and dismissal time. But I only know of the getters this class already calls, and a new field there would change the parsed format. A setter keeps the change inside this class.

The tempting shortcut is a postDelayed runnable. That would ignore pause and resume. A host that pauses the video during the delay would still see the ad pop up over a paused player, and after resume it would appear too early relative to the video. The class already has a pausable countdown, NonLinearOverlayClock, and pause and resume already drive closeTimer and the close button's countdown. So I build the delay on a second NonLinearOverlayClock held in a startDelayTimer field. Its lifecycle mirrors closeTimer: it is null until needed, and cleared when it finishes or the overlay closes. pause() calls startDelayTimer.pause() when the field is set, and resume() calls startDelayTimer.start(), the same resume-through-start convention the existing comment describes for closeTimer. close() stops and clears it first. That also covers stop(), the clickthrough and the close button, since all of them funnel through close.

The shared tail of both paths moves into two small methods. showContent holds startTimer, triggerImpression and initCloseButton in that order, so the close button is still added last and drawn above the content. showWhenDue takes the content view. With a delay of zero or less it calls showContent directly. Otherwise it marks the content INVISIBLE, creates and starts the delay clock, and shows the content when the clock finishes. loadImageView keeps bringToFront right after addView, which only affects stacking, and then calls showWhenDue(imageView). onPageFinished calls showWhenDue(view) after adding the WebView. The parent check still ensures only the first onPageFinished gets that far. As an extra safety, showWhenDue returns early if a delay clock is already pending.

I hide the content view rather than the overlay itself. The overlay's own visibility belongs to the host that added it to the player layout, and toggling it from inside could fight the host. An INVISIBLE child still takes part in layout, so the WebView keeps its size and rendered page, and the image view keeps its scaled drawable. An invisible view also does not receive touches. That matters because the image view's click listener leads to launchNonLinearClickThrough, and an unseen ad must not be clickable. For the WebView, shouldOverrideUrlLoading only fires on navigation, which an invisible page cannot get through a tap.

The finish of the delay clock needs care. The existing onFinish in startTimer only reports events and calls close, which touches no views. My onFinish must change visibility and, through initCloseButton, add a view. I am not certain which thread NonLinearOverlayClock calls back on, so onFinish posts the work to the UI thread, as ImageViewLoader does. That opens a short window between finish and the posted runnable. To make a close in that window win, onFinish captures the finished clock, and the runnable proceeds only if startDelayTimer is still that same clock. close() sets the field to null, so a closed overlay never turns visible or reports an impression. If resume happens to restart the finished clock in the window, a second finish posts a second runnable. That runnable finds the field already cleared by the first one and does nothing.

Take a config duration of 10 seconds with no delay set. startDelaySeconds is 0, so showWhenDue goes straight to showContent. The sequence is unchanged: a 10000 ms countdown with 2500 ms quarters, creativeView then start, the close button if getSecondsUntilDismissible is not -1, and complete plus onClose at the end. Besides bringToFront, only the position of the debug log lines moves, and they are not part of any contract.

Now take the same ad with setStartDelay(5). Today it would show, and report creativeView and start, the moment the GIF page finished. With the new lines the WebView is added invisible and a 5000 ms delay clock starts. Nothing is reported to the callback, and pause or resume during those five seconds freeze and continue it. Once it finishes, the view becomes visible and the full 10000 ms display countdown begins. So firstQuartile arrives about 7.5 s after loading, midpoint about 10 s, and complete about 15 s. If stop() is called at second 3, close stops the delay clock and reports onClose, and no creativeView or start is ever sent.

Some edge cases. setStartDelay(-3) stores 0. A very large delay is computed as startDelaySeconds*1000l in long arithmetic, so it cannot overflow int. A delay changed after the content has loaded has no effect, because showWhenDue has already run; the setter's comment says so, just as the callback must be set in time. pause() before the content has loaded still does nothing for the delay, because the clock does not exist yet. That is the same as for closeTimer today, so I leave it alone rather than widen the scope.

Several comments become false and must be updated. The class header says both paths add content, start the countdown and report right away; it should mention the optional delay. The close doc says it stops both countdowns, and pause's doc lists only two countdowns. The loadImageView doc describes the old ordering. The onPageFinished comment says the first call starts the countdown and reports the impression. It now schedules those instead.

Existing callers keep working. The test's construction, setNonLinearOverlayCallback, pause, resume and showOverlay calls never set a delay, so they take the zero path with the same order of callback events. A new test should construct an overlay, set a delay, let the content load, and check that no creativeView or start arrives before the delay elapses. It should also check that they, and later the quartiles and complete, arrive after it. Further cases should verify that pause during the delay holds the ad back until resume, and that stop during the delay yields onClose with no impression.

@@ -3,9 +3,9 @@
  * size and anchored to an edge by its placement. The constructor takes the first creative and its
  * first non-linear. A GIF goes into a local HTML page shown in a WebView; other images are
  * downloaded on a background thread into an ImageView. Both paths finish on the UI thread the same
- * way: add content, start the countdown, report creativeView and start, add the close button. The
- * countdown reports each quartile once, then complete, then closes. Every outcome goes to the
- * NonLinearOverlayCallback.
+ * way: add content, wait out the optional start delay with the content hidden, then start the
+ * countdown, report creativeView and start, add the close button. The countdown reports each
+ * quartile once, then complete, then closes. Every outcome goes to the NonLinearOverlayCallback.
  */
 package com.garvevo.mobilesdk.publisher.vast.player.overlay;
 
@@ -85,6 +85,16 @@
 	 */
 	private NonLinearCloseButton nonLinearCloseButton;
 	private Ad ad;
+	/**
+	 * Seconds to wait, once the content has loaded, before it is shown and the display countdown
+	 * begins; DEFAULT_START_TIME shows it at once.
+	 */
+	private int startDelaySeconds=DEFAULT_START_TIME;
+	/**
+	 * Countdown for the start delay; null when there is no delay, before content loads, and again
+	 * once the delay has run out or the overlay closes.
+	 */
+	private NonLinearOverlayClock startDelayTimer;
 	
 	/**
 	 * Loading starts here, before any callback can be set; results reach the callback later
@@ -104,6 +114,19 @@
 	
 	public void setNonLinearOverlayCallback(NonLinearOverlayCallback callback){
 		nonLinearOverlayCallback=callback;
+	}
+	
+	/**
+	 * Sets how many seconds the loaded content stays hidden before it is shown and reported.
+	 * Values below zero are treated as DEFAULT_START_TIME. Like the callback, it must be set
+	 * before the content finishes loading; a later change has no effect.
+	 */
+	public void setStartDelay(int seconds){
+		startDelaySeconds=seconds<0 ? DEFAULT_START_TIME : seconds;
+	}
+	
+	public int getStartDelay(){
+		return startDelaySeconds;
 	}
 	
 	public Ad getAd() {
@@ -182,10 +205,16 @@
 	}
 	
 	/**
-	 * Shared by the timer's finish, stop, the close button and clickthrough: stops both
-	 * countdowns, then reports onClose; it does not remove the overlay from its parent.
+	 * Shared by the timer's finish, stop, the close button and clickthrough: stops the start
+	 * delay and both countdowns, then reports onClose; it does not remove the overlay from its
+	 * parent.
 	 */
 	private void close(){
+		// Clearing the delay also keeps an already finished delay from showing the content.
+		if(startDelayTimer!=null) {
+			startDelayTimer.stop();
+			startDelayTimer=null;
+		}
 		if(closeTimer!=null) {
 			closeTimer.stop();
 			closeTimer=null;
@@ -201,11 +230,13 @@
 	}
 	
 	/**
-	 * Freezes the display countdown and the close button's countdown; each is skipped if not yet
-	 * created.
+	 * Freezes the start delay, the display countdown and the close button's countdown; each is
+	 * skipped if not yet created.
 	 */
 	public void pause(){
 		LOGGER.d("pause called");
+		if(startDelayTimer!=null)
+			startDelayTimer.pause();
 		if(nonLinearCloseButton!=null)
 			nonLinearCloseButton.pause();
 		if(closeTimer!=null)
@@ -216,7 +247,9 @@
 		LOGGER.d("resume called");
 		if(nonLinearCloseButton!=null)
 			nonLinearCloseButton.resume();
-		// The countdown is resumed through the same start call used to begin it.
+		// The countdowns are resumed through the same start call used to begin them.
+		if(startDelayTimer!=null)
+			startDelayTimer.start();
 		if(closeTimer!=null)
 			closeTimer.start();
 	}
@@ -410,8 +443,8 @@
 	}
 	
 	/**
-	 * Runs on the UI thread after a successful download and mirrors onPageFinished: content,
-	 * countdown, impression, then the close button last so it stays above the image.
+	 * Runs on the UI thread after a successful download and mirrors onPageFinished: the content
+	 * is added, then shown through showWhenDue once any start delay has run out.
 	 */
 	private void loadImageView(NonLinear nonLinear, Drawable image){
 		ImageView imageView=new ImageView(getContext());
@@ -426,10 +459,60 @@
 			});
 		}
 		addView(imageView, imageViewLayout);
+		imageView.bringToFront();
+		LOGGER.d("Imageview added to parent.");
+		showWhenDue(imageView);
+	}
+	
+	/**
+	 * Called on the UI thread once content has been added. Without a start delay the ad is shown
+	 * at once; otherwise the content stays invisible, and so cannot be clicked, until the delay
+	 * runs out, and pause, resume and close apply to the delay as they do to the display
+	 * countdown.
+	 */
+	private void showWhenDue(final View content){
+		if(startDelaySeconds<=0){
+			showContent();
+			return;
+		}
+		if(startDelayTimer!=null)
+			return;
+		content.setVisibility(View.INVISIBLE);
+		LOGGER.d("Delaying display by "+startDelaySeconds+" s.");
+		startDelayTimer=new NonLinearOverlayClock(startDelaySeconds*1000l) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				LOGGER.d("start delay onTick: "+millisUntilFinished);
+			}
+			
+			@Override
+			public void onFinish() {
+				// Showing touches views, so it is posted to the UI thread; a close in between
+				// clears startDelayTimer and the content then stays hidden and unreported.
+				final NonLinearOverlayClock finished=this;
+				post(new SafeRunnable() {
+					@Override
+					public void safeRun() {
+						if(startDelayTimer!=finished)
+							return;
+						startDelayTimer=null;
+						content.setVisibility(View.VISIBLE);
+						LOGGER.d("Start delay over, showing content.");
+						showContent();
+					}
+				});
+			}
+		};
+		startDelayTimer.start();
+	}
+	
+	/**
+	 * Starts the display countdown, reports the impression and adds the close button last so it
+	 * is drawn above the content.
+	 */
+	private void showContent(){
 		startTimer();
-		imageView.bringToFront();
 		triggerImpression();
-		LOGGER.d("Imageview added to parent.");
 		initCloseButton();
 	}
 	
@@ -486,14 +569,12 @@
 		public void onPageFinished(WebView view, String url) {
 			LOGGER.d("onPageFinished: "+url);
 			// onPageFinished can fire more than once; the parent check lets only the first call
-			// add the view, start the countdown and report the impression.
+			// add the view and schedule its display, countdown and impression.
 			if(view.getParent()==null){
 				LayoutParams webViewLayout=new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 				NonLinearOverlay.this.addView(view, webViewLayout);
-				startTimer();
-				triggerImpression();
-				initCloseButton();
 				LOGGER.d("Added webview.");
+				showWhenDue(view);
 			}
 		}
 	};
